The listener only lets the delegate hear open, close, reset, layout and progress events while the scroll layout is visible when it is built with kind 0. Every other kind always forwards them. Which policy applies is tied to the blur variant, so a caller using the BlurConfig variant cannot hold events back while the layout is hidden. A caller using the TopBlurHelper variant also cannot keep hearing them while it is hidden. I want callers to choose the forwarding policy for either variant. Existing constructions must keep today's behaviour, and blur updates must not depend on the choice.

Today every callback in the listener switches on `kind`. For open, close and reset the switch exists only to decide forwarding. Case 0 checks `this.scrollLayout.getVisibility() == View.VISIBLE` before calling the delegate. The default case calls the delegate unconditionally.

`onLayout` and `onProgress` use the switch for two jobs. It picks which blur computation runs, either the TopBlurHelper/RecyclerView path or the BlurConfig/NestedScrollView path. It also applies or skips the visibility gate after that.

So two independent concerns are fused into one integer: how `target` and `contentView` are interpreted, and whether a hidden scroll layout silences the delegate. The fusion is the real limitation. Nothing in the blur math for the BlurConfig variant depends on forwarding while hidden, and nothing in the TopBlurHelper math depends on being gated. A caller who wants the NestedScrollView blur but does not want a hidden search panel reacting to open or progress events has no way to say so. The reverse case is just as stuck.

The code itself suggests two alternatives, and I reject both. One is to add more kind values, say a kind 2 meaning "BlurConfig with gating". That multiplies a switch whose default branch already means "everything that is not 0". It would also force me to rewrite every `default:` into explicit cases, and it keeps the two concerns tangled.

The other is to flip the default kind to gated. That changes what the existing call sites get. Constructions pass kind 1 today and rely on always-forwarding, so I will not touch that default.

Instead I separate the policy into its own final boolean, `forwardOnlyWhenVisible`, exposed as a public final field like the others. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `kind == 0` as the gate. Every current construction therefore behaves exactly as it does now. Kind 0 is gated and any other kind is not. Only a caller who opts in through the new constructor gets a different combination. The `TopBlurHelper` and `BlurConfig` constructions used elsewhere compile unchanged.

The gate check moves into one private helper, `forwardTarget()`. It returns null when the gate is on and the scroll layout is not VISIBLE, and otherwise returns `this.delegate`, which may itself be null. Each callback then follows one shape: compute whatever blur it computes, ask `forwardTarget()`, and call the delegate if the result is non-null.

For `onOpen`, `onClose` and `onReset` the switch on `kind` becomes pointless, because both branches only differed in gating. Those three methods shrink to that shape. I update the `kind` field documentation, which today claims the field selects the branch in every callback. After this it only selects how `target` and `contentView` are read in `onLayout` and `onProgress`, plus the default for the gate. The class comment at the top also names kind 0 as the gated mode, so I rewrite it to describe the gate as a separate setting with kind-based defaults.

Ordering inside `onLayout` and `onProgress` matters and stays as it is. In case 0 of `onLayout`, `helper.applyRecyclerBlur(...)` runs before any forwarding decision. In `onProgress`, `ZalriNix.computeBlur(...)` runs before forwarding in both branches. The existing comment "In both branches the blur is computed before any visibility gate" remains true, so I leave it. The comment in case 0 of `onLayout` says the delegate is not told when scrollLayout is hidden; I reword it to say the blur refreshes even when the gate holds the delegate back.

In the default branch of `onLayout`, the comment says the delegate is notified "whatever scrollLayout's visibility". That becomes false once the gate can be turned on, so it changes to say the delegate is notified unless the gate is on and the layout is hidden. The comment in the default branch of `onProgress` contrasts it with kind 0 by the missing visibility check, and it gets the same treatment.

One subtle edge is null handling of `scrollLayout`. For a non-zero kind, `onOpen`, `onClose`, `onReset` and `onLayout` never touch `scrollLayout` today. I want that preserved when the gate is off, so the helper tests `this.forwardOnlyWhenVisible` first and short-circuits before calling `getVisibility()`. With the gate off, a null `scrollLayout` still works in those four callbacks. `onProgress` reads `childBottomPadding` regardless, as it already does. With the gate on, a null `scrollLayout` throws, which is exactly what kind 0 does today.

A second edge concerns the return behaviour in case 0 of `onLayout`. The current code returns from inside nested ifs, and the new form returns once after the forwarding check. The observable effect is identical because nothing follows in that case. In `onProgress` case 0, the `layout` local is still needed for `childBottomPadding`, so it stays, and only the `layout.getVisibility()` check gives way to the helper.

Two examples make the difference concrete. Take a listener built as today with kind 1, a non-null delegate and a scroll layout whose visibility is GONE. `onOpen()` currently calls `delegate.onOpen()`. After the change it still does, because the seven-argument constructor passes `kind == 0`, which is false. Built through the new constructor with kind 1 and `true`, the same `onOpen()` calls nothing. Likewise, an `onProgress(0.5f)` on that gated kind-1 listener still runs `ZalriNix.computeBlur` with `blurConfig.cornerPx` and reaches `blurController`, but the delegate does not hear `onProgress`.

The mirror case starts from kind 0 with the scroll layout GONE. Today `onLayout(...)` refreshes the recycler blur and skips the delegate. Built with the new constructor and `false`, it refreshes the blur and then calls `delegate.onLayout(...)` with the same coordinates.

Scroll-based blur values are untouched. A kind-1 listener with `cornerPx` 36 and scrollY 10 still computes a `blurPercent` of 0.28, which collapses to 0 on a `legacyRom` config. Only what happens after that, the forwarding, depends on the new flag.

A test should pin down four combinations, using a mocked delegate and a scroll layout set to GONE and then VISIBLE. Seven-argument kind 0 forwards nothing while GONE. Seven-argument kind 1 forwards everything while GONE. Eight-argument kind 1 with `true` forwards nothing while GONE but still invokes the `BlurCallback` from `onLayout` and `onProgress`. Eight-argument kind 0 with `false` forwards while GONE. A further case should confirm that kind 1 with the gate off and a null `scrollLayout` still forwards `onOpen` without throwing, since that is today's behaviour. Both gated cases should also check that switching to VISIBLE restores forwarding.

@@ -3,8 +3,9 @@
  * passed on. The kind chosen at construction decides how the untyped fields are read. Kind 0
  * treats target as a TopBlurHelper and contentView as a RecyclerView. Any other kind treats them
  * as a BlurConfig and a NestedScrollView. Layout and progress events update the blur through
- * blurController, and kind 0 forwards open, close, reset, layout and progress events to the
- * delegate only while scrollLayout is visible.
+ * blurController. Open, close, reset, layout and progress events reach the delegate only while
+ * scrollLayout is visible when the visibility gate is on; by default it is on for kind 0 and off
+ * for every other kind, and a caller may choose either setting for any kind.
  */
 package com.vivo.lorlefen.utils;
 
@@ -24,8 +25,8 @@
 
 public final class ZalriNixListener implements ViewListener {
     /**
-     * Selects the branch in every callback; 0 is one mode and every other value behaves
-     * identically.
+     * Selects how target and contentView are read in onLayout and onProgress, and the default
+     * visibility gate; 0 is one mode and every other value behaves identically.
      */
     public final int kind;
     /**
@@ -45,8 +46,20 @@
      */
     public final BlurCallback blurController;
     public final View contentView;
-
+    /**
+     * When true the delegate hears open, close, reset, layout and progress events only while
+     * scrollLayout is VISIBLE. The blur is still updated while an event is held back.
+     */
+    public final boolean forwardOnlyWhenVisible;
+
+    /**
+     * Uses the default visibility gate for the kind: on for kind 0 and off for every other kind.
+     */
     public ZalriNixListener(NestedScrollLayout scrollLayout, Object target, BlurCallback blurController, ViewListener delegate, View contentView, View[] views, int kind) {
+        this(scrollLayout, target, blurController, delegate, contentView, views, kind, kind == 0);
+    }
+
+    public ZalriNixListener(NestedScrollLayout scrollLayout, Object target, BlurCallback blurController, ViewListener delegate, View contentView, View[] views, int kind, boolean forwardOnlyWhenVisible) {
         this.kind = kind;
         this.scrollLayout = scrollLayout;
         this.target = target;
@@ -54,56 +67,38 @@
         this.delegate = delegate;
         this.contentView = contentView;
         this.views = views;
+        this.forwardOnlyWhenVisible = forwardOnlyWhenVisible;
+    }
+
+    /**
+     * Returns the delegate that should hear the current event, or null when there is none or the
+     * visibility gate holds the event back. scrollLayout is read only while the gate is on.
+     */
+    private ViewListener forwardTarget() {
+        if (this.forwardOnlyWhenVisible && this.scrollLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.delegate;
     }
 
     @Override
     public final void onOpen() {
-        // For kind 0 the delegate hears the event only while scrollLayout is VISIBLE. Every
-        // other kind always forwards it.
-        switch (this.kind) {
-            case 0:
-                if (this.scrollLayout.getVisibility() == View.VISIBLE) {
-                    ViewListener delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.onOpen();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ViewListener delegate2 = this.delegate;
-                if (delegate2 != null) {
-                    delegate2.onOpen();
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Same gating as onOpen: kind 0 forwards only while scrollLayout is visible.
+        // With the visibility gate on, the default for kind 0, the delegate hears the event only
+        // while scrollLayout is VISIBLE. With it off the event is always forwarded.
+        ViewListener delegate = forwardTarget();
+        if (delegate != null) {
+            delegate.onOpen();
+        }
+    }
+
+    /**
+     * Same gating as onOpen: forwarded only while scrollLayout is visible if the gate is on.
      */
     @Override
     public final void onClose() {
-        switch (this.kind) {
-            case 0:
-                if (this.scrollLayout.getVisibility() == View.VISIBLE) {
-                    ViewListener delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.onClose();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ViewListener delegate2 = this.delegate;
-                if (delegate2 != null) {
-                    delegate2.onClose();
-                    return;
-                }
-                return;
+        ViewListener delegate = forwardTarget();
+        if (delegate != null) {
+            delegate.onClose();
         }
     }
 
@@ -112,24 +107,9 @@
      */
     @Override
     public final void onReset() {
-        switch (this.kind) {
-            case 0:
-                if (this.scrollLayout.getVisibility() == View.VISIBLE) {
-                    ViewListener delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.onReset();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ViewListener delegate2 = this.delegate;
-                if (delegate2 != null) {
-                    delegate2.onReset();
-                    return;
-                }
-                return;
+        ViewListener delegate = forwardTarget();
+        if (delegate != null) {
+            delegate.onReset();
         }
     }
 
@@ -137,17 +117,13 @@
     public final void onLayout(View v, int left, int top, int right, int bottom) {
         switch (this.kind) {
             case 0:
-                // Kind 0 refreshes the recycler blur on every layout, even when scrollLayout is
-                // hidden and the delegate is not told.
+                // Kind 0 refreshes the recycler blur on every layout, even when the visibility
+                // gate holds the delegate back.
                 TopBlurHelper helper = (TopBlurHelper) this.target;
                 helper.applyRecyclerBlur((RecyclerView) contentView, views[0], this.blurController);
-                if (this.scrollLayout.getVisibility() == View.VISIBLE) {
-                    ViewListener delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.onLayout(v, left, top, right, bottom);
-                        return;
-                    }
-                    return;
+                ViewListener delegate = forwardTarget();
+                if (delegate != null) {
+                    delegate.onLayout(v, left, top, right, bottom);
                 }
                 return;
             default:
@@ -206,9 +182,9 @@
                         blurCallback.onBlurChanged(config.blurPercent);
                     }
                 }
-                // The default kind notifies the delegate after the blur update, whatever
-                // scrollLayout's visibility.
-                ViewListener delegate2 = this.delegate;
+                // The default kind notifies the delegate after the blur update, unless the
+                // visibility gate is on and scrollLayout is hidden.
+                ViewListener delegate2 = forwardTarget();
                 if (delegate2 != null) {
                     delegate2.onLayout(v, left, top, right, bottom);
                 }
@@ -226,22 +202,18 @@
                 int paddingBottom = layout.childBottomPadding;
                 TopBlurHelper blurHelper = (TopBlurHelper) this.target;
                 ZalriNix.computeBlur(progress, paddingBottom, blurHelper.maxDistance, blurHelper.blurPercent, this.blurController);
-                if (layout.getVisibility() == View.VISIBLE) {
-                    ViewListener delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.onProgress(progress);
-                        return;
-                    }
-                    return;
+                ViewListener delegate = forwardTarget();
+                if (delegate != null) {
+                    delegate.onProgress(progress);
                 }
                 return;
             default:
                 int paddingBottom2 = this.scrollLayout.childBottomPadding;
                 BlurConfig blurConfig = (BlurConfig) this.target;
-                // Unlike kind 0, the default kind forwards progress to the delegate without
-                // checking scrollLayout visibility.
+                // The default kind forwards progress under the same visibility gate as kind 0,
+                // which is off for it unless the caller turns it on.
                 ZalriNix.computeBlur(progress, paddingBottom2, blurConfig.cornerPx, blurConfig.blurPercent, this.blurController);
-                ViewListener delegate2 = this.delegate;
+                ViewListener delegate2 = forwardTarget();
                 if (delegate2 != null) {
                     delegate2.onProgress(progress);
                     return;
